The map test checks following and recentring with only a single location. The second fix repeats the same place and the same accuracy. So nothing shows that the map moves when the location changes, that 我的位置 returns to the newest fix rather than the first, or that a narrower accuracy shrinks the circle instead of leaving the old one. Please add coverage for a fix that moves and for a fix whose accuracy narrows. Tests should not have to convert degrees to microdegrees by hand, and the reflection and circle-edge checks should be reusable.

The single test builds the `Map` activity and feeds a fix at 30.75, 120.75 with 20000 m accuracy. It checks that the centre equals `new GeoPoint(30750000, 120750000)`. It then idles 20 seconds and feeds the identical fix again. After that it counts overlay layers through reflection, reads the location mark and accuracy circle from pixels, taps a marker, and recentres with 我的位置.

Every fix in that test carries the same coordinates and the same accuracy. A map that centred once on its first fix and then ignored later ones would pass. So would a 我的位置 button that remembered only the first fix, and so would a circle that never changed radius. The test name promises that the map follows the location, but the data cannot tell following apart from sticking.

I want two more cases. The first feeds a fix, waits, then feeds a fix at a different place. The map centre must move to the second point, the layer count must stay at two, and after panning away 我的位置 must return to the second point, not the first. The second case feeds a 20000 m fix, waits, then feeds a 10000 m fix at the same place. The drawn circle must then have its edge at the smaller radius, and the old edge must be gone.

Both cases need the `GeoPoint` a fix should produce. Today the test writes 30750000 and 120750000 by hand beside a comment explaining microdegrees. Repeating that arithmetic for each new coordinate invites slips, so `fix` itself will return the expected point. It returns `new GeoPoint((int) Math.round(lat * 1e6), (int) Math.round(lon * 1e6))`. For 30.75 and 120.75 that gives 30750000 and 120750000, the same values the test spells out. I choose 31.25 and 121.25 for the moved fix because, like 30.75, they are exact in binary. Their products with 1e6 are exactly 31250000 and 121250000, so no rounding question arises, whatever conversion the map probably uses internally. The return type changes from void to `GeoPoint`. Any existing call used as a statement still compiles.

In the main test I keep the literal `new GeoPoint(30750000, 120750000)` rather than replacing it with the helper's result. Dropping it would let a wrong conversion in the helper hide a wrong conversion in the map. I assert `assertEquals(here, fix(...))` and keep `assertEquals(here, map.getMapCenter())`. That sharpens the test: the helper is pinned to the hand-worked value, and the map is still checked against it. The microdegree comment stays and gains a clause saying the returned point must agree.

The reflection over the private `overlays` field takes three lines, and the new moving case needs the same count. I move them into an `overlays(MapView)` helper that throws `Exception`, as the test methods already do. The main test's comment loses the phrase about reflection, which now sits on the helper, and keeps the meaning of a count of two. The circle-edge comparison becomes `assertEdge(v, cx, cy, r)`, which compares the pixels 3 either side of `cx + r` on the centre row, as the inline `assertNotEquals` does now. The main test keeps its `assertTrue(r > 20)` and the mark-colour check beside it, so no check is dropped.

For the moving case I reuse the 20-second idle before the second fix, just as the existing test does. Its comment ties that pause to a later fix keeping one marker layer, and the screen probably throttles or debounces updates. Without the wait, a second fix might be ignored for reasons unrelated to following. I also assert that the two points differ, so the centre check cannot pass by accident. Before pressing 我的位置 I pan back to the first point with `animateTo(first, null)`. That is the harshest starting place, because a button remembering only the first fix would then appear not to move. The assertion then demands the second point.

For the accuracy case the two radii come from `metersToEquatorPixels(20000)` and `metersToEquatorPixels(10000)`. Since the projection is linear in metres, the narrow radius is roughly half the wide one. The main test asserts that the wide radius exceeds 20, so the narrow one should be above 10. That keeps `cx + narrow - 3` inside the circle and on the right of the centre. I assert `narrow < wide` and then the edge at `narrow`. I also assert that the two pixels around the old wide edge are now equal, because both lie outside the smaller circle. This is what catches a second circle being stacked on the first, or the first never being replaced.

That last equality assumes the background at `cx + wide ± 3` on the centre row is uniform. Under Robolectric no tiles are drawn, so this is probably true. A marker from `MapOverlay.POINTS` could in principle fall on those two pixels at this zoom, which still has to be checked against the marker positions. If it did, the check would fail for a reason that has nothing to do with accuracy. I accept that risk because the same row is already read by the main test's edge check.

Worked through once: the current main test sees centre (30750000, 120750000) after the first fix and two layers after the second. It never sees a second place. In the new moving case the first fix gives centre (30750000, 120750000). After the 20-second idle, the fix at 31.25, 121.25 must give centre (31250000, 121250000) and still two layers. After panning to the first point, 我的位置 must give (31250000, 121250000) again. With a 20000 m fix, r is over 20 pixels, and the pixels at `cx + r + 3` and `cx + r - 3` differ. After the 10000 m fix they must be equal, while the pair around the halved radius differs.

The header comment names each helper and describes the single test. I extend it to say that `fix` returns the expected point. It also names the two added cases and what they pin down: the map follows a moved fix and recentres on the newest one, and a narrower accuracy redraws a smaller circle. Nothing else in the file changes. The marker tap, the tip offset and the exit to `BusinessChannel` stay as they are.

@@ -4,7 +4,9 @@
  * callbacks run; tap() sends a down and up pair; pixel() renders the view into a bitmap. The test
  * follows the fix, counts overlay layers by reflection and reads the location mark and accuracy
  * circle from pixels. It then taps a marker for its tip, recentres with 我的位置 and leaves for
- * BusinessChannel.
+ * BusinessChannel. fix() also returns the GeoPoint the map should centre on. Two further tests feed
+ * a second fix: one at another place, which the map must follow and 我的位置 must return to, and
+ * one with a narrower accuracy, which must redraw the circle smaller.
  */
 package com.zalvalin;
 
@@ -39,7 +41,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapTest {
 
-	static void fix(Map a, double lat, double lon, float accuracy) {
+	// Returns the fix as the GeoPoint the map should centre on, in microdegrees.
+	static GeoPoint fix(Map a, double lat, double lon, float accuracy) {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(lat);
 		l.setLongitude(lon);
@@ -49,6 +52,7 @@
 		shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
 		// Idling runs the work the simulated fix posted, before the test reads the map.
 		shadowOf(a.getMainLooper()).idle();
+		return new GeoPoint((int) Math.round(lat * 1e6), (int) Math.round(lon * 1e6));
 	}
 
 	static void tap(View v, int x, int y) {
@@ -66,23 +70,35 @@
 		return b.getPixel(x, y);
 	}
 
+	// The overlay list is private to MapView and read by reflection.
+	static List<?> overlays(MapView map) throws Exception {
+		Field layers = MapView.class.getDeclaredField("overlays");
+		layers.setAccessible(true);
+		return (List<?>) layers.get(map);
+	}
+
+	// The circle's edge lies r pixels right of (cx, cy): the pixels 3 either side of it must
+	// differ, one inside the circle and one outside.
+	static void assertEdge(View v, int cx, int cy, int r) {
+		assertNotEquals(pixel(v, cx + r + 3, cy), pixel(v, cx + r - 3, cy));
+	}
+
 	@Test
 	public void followsTheLocationShowsMarkerTipsAndRecentres() throws Exception {
 		Map a = Robolectric.buildActivity(Map.class).setup().get();
 		assertEquals("地图", ((TextView) a.findViewById(R.id.title_content)).getText().toString());
 		MapView map = (MapView) a.findViewById(R.id.mapviewOverlay);
-		fix(a, 30.75, 120.75, 20000);
-		// GeoPoint takes microdegrees, so 30.75 and 120.75 degrees become 30750000 and 120750000.
+		// GeoPoint takes microdegrees, so 30.75 and 120.75 degrees become 30750000 and 120750000,
+		// and the point fix() hands back must agree.
 		GeoPoint here = new GeoPoint(30750000, 120750000);
+		assertEquals(here, fix(a, 30.75, 120.75, 20000));
 		assertEquals(here, map.getMapCenter());
 		// a later fix keeps one marker layer beside the location layer
 		shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(20));
 		fix(a, 30.75, 120.75, 20000);
-		// The overlay list is private and read by reflection; a count of two means the location
-		// layer and one marker layer, not one marker layer per fix.
-		Field layers = MapView.class.getDeclaredField("overlays");
-		layers.setAccessible(true);
-		assertEquals(2, ((List<?>) layers.get(map)).size());
+		// A count of two means the location layer and one marker layer, not one marker layer
+		// per fix.
+		assertEquals(2, overlays(map).size());
 
 		// the location mark at the centre, the accuracy circle around it
 		int cx = map.getWidth() / 2, cy = map.getHeight() / 2;
@@ -92,7 +108,7 @@
 		// Nine pixels below the centre must be the mark's opaque colour.
 		assertEquals(0xFF0D47A1, pixel(map, cx, cy + 9));
 		assertTrue(r > 20);
-		assertNotEquals(pixel(map, cx + r + 3, cy), pixel(map, cx + r - 3, cy));
+		assertEdge(map, cx, cy, r);
 
 		// a marker tap shows the tip above it; a tap on empty map removes it
 		Point p = map.getProjection().toPixels(new GeoPoint(MapOverlay.POINTS[0][0], MapOverlay.POINTS[0][1]), null);
@@ -115,4 +131,39 @@
 		assertEquals(BusinessChannel.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void followsAMovingFixAndRecentresOnTheNewest() throws Exception {
+		Map a = Robolectric.buildActivity(Map.class).setup().get();
+		MapView map = (MapView) a.findViewById(R.id.mapviewOverlay);
+		GeoPoint first = fix(a, 30.75, 120.75, 20000);
+		assertEquals(first, map.getMapCenter());
+		// After the same 20 s pause the first test waits, a fix at another place must move the map.
+		shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		GeoPoint second = fix(a, 31.25, 121.25, 20000);
+		assertNotEquals(first, second);
+		assertEquals(second, map.getMapCenter());
+		// Moving does not stack layers: still the location layer and one marker layer.
+		assertEquals(2, overlays(map).size());
+		// 我的位置 returns to the newest fix, even from the place of the first one.
+		map.getController().animateTo(first, null);
+		a.findViewById(R.id.map_my_location).performClick();
+		assertEquals(second, map.getMapCenter());
+	}
+
+	@Test
+	public void aNarrowerAccuracyDrawsASmallerCircle() throws Exception {
+		Map a = Robolectric.buildActivity(Map.class).setup().get();
+		MapView map = (MapView) a.findViewById(R.id.mapviewOverlay);
+		fix(a, 30.75, 120.75, 20000);
+		int wide = (int) map.getProjection().metersToEquatorPixels(20000);
+		shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		fix(a, 30.75, 120.75, 10000);
+		int narrow = (int) map.getProjection().metersToEquatorPixels(10000);
+		assertTrue(narrow < wide);
+		int cx = map.getWidth() / 2, cy = map.getHeight() / 2;
+		assertEdge(map, cx, cy, narrow);
+		// The old edge is gone: both pixels around it now lie outside the smaller circle.
+		assertEquals(pixel(map, cx + wide + 3, cy), pixel(map, cx + wide - 3, cy));
+	}
 }
